When a device enters explorer mode, success should mean that a location newer than the one we already knew has arrived. Today the known location id is read only after the explorer command has been answered and the device has been saved. A location that arrives during that time is taken as the old one, so the switch is reported as failed although the device has responded. Please make such a location count as new. If the locate check fails, the explorer command must still not be sent, and a device that reports nothing new must still give false.

The result of invoke depends on one comparison: a location from the delayed flow counts as new when its backendId differs from lastLocationId. That makes the moment at which lastLocationId is read important. At present the async block that reads it starts after EnteringFailedCheck has passed and after upsertDevice has returned. By then the device has already been told to enter explorer mode and may have reported a position. If that position has reached the store behind flowForDevice, which is probably how locations get there, the value used as the old id is already the new one.

Suppose the stored location is "a1" when invoke starts, and the device answers the explorer command quickly with "b2". Under the present lines, fetch reads "b2", the delayed flow then yields "b2", the filter drops it, and invoke returns false although the switch worked. With the id read before the command, the known id is "a1", "b2" differs from it, and the result is true. If the device reports nothing and every delayed fetch yields "a1", both orders return false, which is correct.

The read therefore has to finish before EnteringFailedCheck sends its command. Moving the async call up without awaiting it would only narrow the gap, because the read could still overlap with the command. I await it on the spot, in the same scope.async form that the two checks use. The cost is one read before the command, and that read is wasted if the command then fails. It also means that a read that throws or never emits now stops the switch before the command is sent, whereas today it would surface only afterwards. I accept that, because without a known id the result could not be judged anyway.

The other candidate position is before the locate check. I decide against it, because a locate request probably makes the device report a position as well, and that position would then count as proof of explorer mode even though it answers an earlier command. Reading between the two checks keeps a locate answer that is already stored on the known side. A locate answer that comes in later can still be mistaken for an explorer location. That can happen today too, but the window becomes longer by the time the explorer command and the save take. Separating the two would need information about a location's origin, which this code does not use.

To keep the order from slipping back, I move the waiting step into a small private class, NewLocationCheck, which takes the known id as a plain String?. Today the filter awaits a Deferred, so nothing in the code shows when the read really happens. With a plain value, the wait cannot begin until the id exists. The delays 10, 30, 60 and 90 stay as they are, and so does the comparison. The caller in CrStore constructs the class with the device and itself and passes its scope, so neither signature may change.

A null known id keeps its meaning. When the device has no stored location, fetch gives null, and the first arriving location with a non-null id counts as new. This case gains from the new order as well: a very first location "b2" that is stored during the command is today compared with itself and rejected, while afterwards it is compared with null and accepted. I also rename startTimestamp to deviceLocalId, because it holds device.localId and is passed to flowForDevice as a device key, not as a time.

A test should use a fake repository that stores a new location while the explorer command is being handled, and expect true. Further cases should pin down false when only the known id keeps arriving, true for a first location after a null id, and no explorer command after a failed locate check. A locate answer stored before that check completes should still count as known.

@@ -1,9 +1,10 @@
 /*
  * Switches a device into explorer mode and reports whether a new location then arrives. The locate
  * check and the explorer-mode check run one after the other, and a failure in the first returns
- * false before the explorer command is sent. After both pass, the device is saved with the
- * explorer tracking mode, and the current location id is fetched alongside. The result is true
- * only when a delayed fetch yields a location whose backend id differs from that id.
+ * false before the explorer command is sent. Between the two checks the id of the last known
+ * location is read, so that a location arriving while the device switches over still counts as
+ * new. After both pass, the device is saved with the explorer tracking mode. The result is true
+ * only when a delayed fetch yields a location whose backend id differs from the known id.
  */
 package app.map.explorer
 
@@ -21,20 +22,19 @@
 class EnterExplorerModeCoroutine2(private val device: Device, private val store: CrStore) {
 
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        val startTimestamp = device.localId
+        if (scope.async { LocateFailedCheck(device).check() }.await()) return false
 
-        if (scope.async { LocateFailedCheck(device).check() }.await()) return false
+        // Must be complete before the explorer command is sent: a location that the device reports
+        // in answer to the command would otherwise be taken for the known one.
+        val knownLocationId = scope.async { LastLocationIdFetch(device.localId).fetch() }.await()
+
         if (scope.async { EnteringFailedCheck(device).check() }.await()) return false
 
         device.trackingMode = TrackingMode.EXPLORER
 
         ServiceLocator.deviceDao().upsertDevice(device)
-        val lastLocationId = scope.async { LastLocationIdFetch(startTimestamp).fetch() }
 
-        // Succeeds once a location other than the previously known one arrives.
-        return DelayedLastLocationsFlowBuilder(longArrayOf(10L, 30L, 60L, 90L), device).flow()
-            .filter { it.backendId != lastLocationId.await() }
-            .firstOrNull() != null
+        return NewLocationCheck(device, knownLocationId).check()
     }
 
     private class LocateFailedCheck(private val device: Device) {
@@ -54,11 +54,23 @@
         }
     }
 
-    private class LastLocationIdFetch(private val startTimestamp: Long) {
+    // Takes the known id as a plain value, so the wait cannot begin before that id has been read.
+    private class NewLocationCheck(private val device: Device, private val knownLocationId: String?) {
+        suspend fun check(): Boolean {
+            // Succeeds once a location other than the known one arrives, and gives false when the
+            // delayed fetches run out without one.
+            val newLocation = DelayedLastLocationsFlowBuilder(longArrayOf(10L, 30L, 60L, 90L), device).flow()
+                .filter { it.backendId != knownLocationId }
+                .firstOrNull()
+            return newLocation != null
+        }
+    }
+
+    private class LastLocationIdFetch(private val deviceLocalId: Long) {
         suspend fun fetch(): String? {
-            // Gives null when the flow is empty or has no location, and the filter then compares
-            // each arriving id against null.
-            return DeviceRepository.flowForDevice(startTimestamp).firstOrNull()?.location?.backendId
+            // Gives null when the flow is empty or has no location, and NewLocationCheck then
+            // compares each arriving id against null.
+            return DeviceRepository.flowForDevice(deviceLocalId).firstOrNull()?.location?.backendId
         }
     }
 }
